The channel list adapter keeps its channel list in a static field, and every row's click handler reads that shared list. Constructing a second adapter, or calling setDataLists on any adapter, silently changes what rows of every other adapter open. Per-row show name and progress also live in adapter fields that only work because they are reset on each bind. Tapping a row that is being removed indexes the list with an invalid position and crashes. Each adapter should own its data, clicks should resolve against that adapter's list, and binding should hold no state between rows.

Today the adapter holds `channels` as a `private static List<Channel>`, and the doc comment above it admits what that means: all instances share one list. The reason it is static is the nested `public static class ViewHolder`. Its click listener lives in the holder's constructor and needs the channel list, and a static nested class can only reach static members of the outer class. So the list was made static to satisfy the holder. The `Intent` it builds is also a static field, for no reason beyond sitting next to it.

That sharing breaks as soon as two adapters exist at once. Take adapter A with one channel whose path is "a.m3u8", and adapter B with one channel whose path is "b.json". Once B is constructed, the static field points at B's list. Tapping row 0 of A then runs `channels.get(0).getPath().contains(".json")` against B's list and opens `ValvoroActivity` with "path" = "b.json". The user tapped a stream and got a showcase. With the list owned per adapter and the click resolved inside that adapter, the same tap opens `VideoActivity` with "a.m3u8" under the key from `R.string.str_intent`.

The main activity probably replaces the adapter while the list is on screen, since it sets one adapter with no shows and another once the show data arrives. The static only happens to work there because the newest adapter always wins.

Binding has a smaller problem of the same kind. `title`, `path`, `image`, `showName` and `progress` are adapter fields written during `onBindViewHolder`. A comment explains that they must be cleared at the start of every bind, or a channel without a matching show keeps the previous row's show name and progress. That is state living in the wrong place. `path` is also assigned in bind and never read there, because the click handler fetches the path again from the list.

I am not making the `ViewHolder` a non-static inner class. That would be the most direct way to give it the adapter's list, but it would change how `NotesAdapter.ViewHolder` is constructed from outside the adapter. Its public constructor and fields may be relied on, so they stay. Instead, the holder becomes a plain view cache. The adapter sets the click listener in `onCreateViewHolder`, where it has both the holder and its own `channels`. The listener asks the holder for `getAdapterPosition()` at click time, not at creation, so rows that move after an insert still open the right channel.

The navigation itself moves into a private `openChannel(Context, Channel)` in the adapter. It keeps the existing rule exactly: a path containing ".json" starts `ValvoroActivity` with the extra "path", and any other path starts `VideoActivity` with the extra named by `R.string.str_intent`. The `Intent` becomes a local. The context comes from the clicked view, which is the row's `itemView`, the same view whose context the old code used. The holder's `context` field goes away with the listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before it is laid out. The current handler passes that straight to `channels.get(...)` and would throw on -1. Since the listener is being rebuilt anyway, it returns early in that case, because there is no channel to open. This is the only behaviour change a user could notice besides the cross-adapter fix: a tap in that window now does nothing instead of crashing.

For binding, the show lookup becomes a private helper that returns the matching `CurShow` or null. It returns null when `curShows` is null, when the channel's `getTvShowId()` is null, or when nothing matches. It skips null entries, as the loop does now. The current loop keeps scanning after a match and overwrites `showName` and `progress` each time, so the last match wins. The helper keeps that order deliberately rather than stopping at the first match, so a feed with duplicate ids shows the same show as before.

I considered building a map from show id to show in `setDataLists` and the constructor. That would be a lookup-speed change and a separate concern from ownership of the data, so I leave the scan as it is.

`onBindViewHolder` then works only on locals: `channel`, `title`, `image`, `showName` and `progress`. `showName` defaults to "" and `progress` to 0, and they take the show's values when the helper finds one. One small difference: today a non-null `curShows` with no match leaves `showName` as null, while a null `curShows` sets it to "". Both give an empty `TextView`, because `setText(null)` shows nothing, and `TextUtils.isEmpty` hides the line in both cases. Using "" for both changes nothing visible. The visibility rules stay exactly as they are: the title is hidden when empty, the show line is GONE when empty, and the progress bar is INVISIBLE at zero so rows keep their height.

Example: a channel with tvShowId "7", with `curShows` holding a show with id "7", name "News" and progress 40. Today bind sets the fields to "News" and 40, then writes them to the holder. With the new lines, the helper returns that show and the locals become "News" and 40, so the output is the same. For a channel with a null id the helper returns null, giving "" and 0: the show line is hidden and the bar invisible, as today.

The remaining fields are a plain `channels` and `curShows`. The field comment is rewritten to say each adapter owns its list and that clicks resolve against it, because the current text would become false. The bind comment about resetting adapter fields is dropped with the fields it describes. The two-argument constructor now delegates to the three-argument one with null shows. It leaves `curShows` null exactly as before, and keeps a single place that assigns the data.

Callers need nothing new. `new NotesAdapter(MainActivity.this, channels, response.body())` and `new NotesAdapter(MainActivity.this, channels, null)` compile and bind as they do today. `setDataLists` keeps its signature and its `notifyDataSetChanged()`. It now affects only the adapter it is called on, which is the point. `getItemCount` still expects a non-null list, and its comment stays true.

A test should create two adapters with different channel lists, bind a row from the first, perform a click, and assert that the started intent targets the first adapter's channel and the right activity for a ".json" or non-".json" path. A second case should bind a matched row and then an unmatched one with the same holder, and check that the unmatched row shows an empty, GONE show line and an INVISIBLE bar. A third should feed two shows with the same id and check that the later one is shown. A fourth should click a holder whose adapter position is `NO_POSITION` and check that nothing starts and nothing throws.

@@ -25,19 +25,12 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
 
     /**
-     * Static, so every NotesAdapter shares one list. The static ViewHolder's click listener reads
-     * it, so constructing any adapter or calling setDataLists changes what every row opens.
+     * Each adapter keeps its own list. Row clicks are resolved in this adapter against this list,
+     * so constructing another adapter or calling setDataLists on it does not change what these
+     * rows open.
      */
-    private static List<Channel> channels;
+    private List<Channel> channels;
     private List<CurShow> curShows;
-    private static Intent intent;
-
-    private String title;
-    private String path;
-    private String image;
-
-    private String showName;
-    private int progress;
 
 
     /**
@@ -66,32 +59,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // These fields belong to the adapter, not the row. Reset them on every bind, or a channel
-        // with no matching show would keep the previous row's show name and progress.
-        showName = null;
-        progress = 0;
+        Channel channel = channels.get(position);
 
-        title = channels.get(position).getName();   //получаем название канала
-        path = channels.get(position).getPath();    //получаем путь потока канала
-        image = channels.get(position).getImage();  //получаем ссылку на лого канала
+        String title = channel.getName();     //получаем название канала
+        String image = channel.getImage();    //получаем ссылку на лого канала
 
-        /*Если нет данных from cur_shows*/
-        if (curShows == null) {
-            showName = "";
-            progress = 0;
-        } else {
+        // Per-row values are locals, so nothing carries over from the previously bound row.
+        String showName = "";
+        int progress = 0;
 
-            /*если полученные данные  из curShows (для путей тип String) не пустые, то распределяем по списку*/
-            for (CurShow curShow : curShows) {
-                if (curShow != null) {
-                    // A channel without an id matches no show.
-                    if (channels.get(position).getTvShowId() != null
-                            && channels.get(position).getTvShowId().equals(curShow.getTvShowId())) {
-                        showName = curShow.getNameShow();
-                        progress = curShow.getProgress();
-                    }
-                }
-            }
+        /*Ищем текущее шоу канала в curShows*/
+        CurShow curShow = findCurShow(channel);
+        if (curShow != null) {
+            showName = curShow.getNameShow();
+            progress = curShow.getProgress();
         }
 
         holder.titleTextView.setText(title);        //устанавливаем titleTextView - название канала
@@ -114,6 +95,24 @@
 
     }
 
+    /**
+     * Returns the show currently on the given channel, or null when there is no show data or the
+     * channel has no matching show. A channel without an id matches no show. If several shows
+     * match, the last one in the list wins.
+     */
+    private CurShow findCurShow(Channel channel) {
+        if (curShows == null || channel.getTvShowId() == null) {
+            return null;
+        }
+        CurShow found = null;
+        for (CurShow curShow : curShows) {
+            if (curShow != null && channel.getTvShowId().equals(curShow.getTvShowId())) {
+                found = curShow;
+            }
+        }
+        return found;
+    }
+
     /*Создаем внутренний (вложенный) класс*/
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;          //TextView для вставки названия канала
@@ -121,37 +120,9 @@
         public ImageView infoImageView;         //для лого канала
         private ProgressBar progressBar;        //для прохождения шоу
 
-        private Context context;                //контекст
-
+        /*Клик по строке назначает адаптер в onCreateViewHolder*/
         public ViewHolder(View itemView) {      //итем
             super(itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {                    //слушатель
-
-                    // Paths containing ".json" open the showcase with the extra key "path". Any
-                    // other path goes to the player under the key from R.string.str_intent.
-                    if (channels.get(getAdapterPosition()).getPath().contains(".json")) {
-
-                        context = itemView.getContext();
-
-                        /*Запускаем Intent - переходим в витрину*/
-                        intent = new Intent(context, ValvoroActivity.class);
-                        intent.putExtra("path", channels.get(getAdapterPosition()).getPath());
-                        context.startActivity(intent);
-                    } else {
-
-                        context = itemView.getContext();
-
-                        /*Запускаем Intent - переходим в видеоплеер*/
-                        intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra(context.getString(R.string.str_intent), channels.get(getAdapterPosition()).getPath());
-                        context.startActivity(intent);
-
-                    }
-                }
-            });
 
             /*Создаем указатель на наши фича*/
             titleTextView = itemView.findViewById(R.id.note_title);
@@ -167,11 +138,44 @@
         /*Создаем представление(View) из файла list_item_note*/
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_note, parent, false);
         /*Передаем view для обратного вызова в конструкторе класса ViewHolder*/
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        /*Слушатель читает список этого адаптера по текущей позиции строки*/
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                // The row may be mid-removal or not yet laid out; there is nothing to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openChannel(clicked.getContext(), channels.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens a channel. Paths containing ".json" open the showcase with the extra key "path". Any
+     * other path goes to the player under the key from R.string.str_intent.
+     */
+    private void openChannel(Context context, Channel channel) {
+        String path = channel.getPath();
+        Intent intent;
+        if (path.contains(".json")) {
+            /*Запускаем Intent - переходим в витрину*/
+            intent = new Intent(context, ValvoroActivity.class);
+            intent.putExtra("path", path);
+        } else {
+            /*Запускаем Intent - переходим в видеоплеер*/
+            intent = new Intent(context, VideoActivity.class);
+            intent.putExtra(context.getString(R.string.str_intent), path);
+        }
+        context.startActivity(intent);
     }
 
     /*Конструктор*/
     public NotesAdapter(Context context, List<Channel> data) {
-        this.channels = data;
+        this(context, data, null);
     }
 }
